The create-group search conversion turns every followed contact and colleague it receives into a row. A caller that wants certain people left out, such as those already in the group, has no way to say so. Let callers optionally decide, user by user, who gets a row in both the followed-contacts and colleague sections. Calls that state no preference keep all their rows, in the same order. A section heading must never stand over zero rows. This also applies to existing calls: followed tags that contain no users should give an empty list, not a lone heading.

Both conversions are all or nothing at the moment. The followed-contacts one walks every tag and every user under it and adds a row for each, and the colleague one does the same over a flat list. Neither takes anything that says which users are wanted. In a create-group flow it is natural to want to skip some people, for instance those who are already members, and today a caller could only do that by trimming the response before conversion or by picking rows out of the result afterwards.

Picking rows out afterwards is the worse of those two. By then the list mixes a heading with user rows, so the caller has to tell them apart and also work out whether the heading still has anything beneath it. Trimming beforehand means rebuilding each tag's user list for the followed contacts, and doing it differently for colleagues. The loops here already hold each user just before its row is built, so that is the cheapest place to ask the question, and the same question works for both sources.

I want the question to be a small callback that receives the user and answers yes or no. Passing a collection of users to exclude would make this code decide what makes two users the same person, and that depends on how the user class defines equality, which would still have to be checked. A callback leaves identity to the caller, who knows what is being compared. I declare a one-method interface of my own instead of using the standard library's predicate type, because that one needs a newer Android API level than this SDK may support.

The heading is the part that needs care. Both methods now add it before looking at any user, so once rows can be refused, a heading could end up alone. For followed contacts this gap exists even without a filter: a non-empty tag list whose tags hold no users still yields the heading and nothing else. I therefore add the heading at the moment the first accepted row is about to go in, when the list is still empty. That keeps one heading per section, always first, and needs no second pass or extra flag.

Take two tags holding A and B, and C. The present lines give the heading and three rows, four items, and a call without a filter still gives those four. With a filter that refuses B, the new lines give the heading, A and C, three items. With one that refuses all three, the result is an empty list. A single tag with no users goes from one item, the heading, to none. For three colleagues, no filter still gives four items, and refusing everyone gives an empty list.

The three-argument forms stay, since the search fragment calls both of them, and each passes on with no filter. They keep their hot-patch check, so a supported proxy result still replaces the conversion for those calls. The new four-argument forms carry no such check of their own, because I have no method number to assign them. The comment that says where the check applies has to be reworded, since the methods below are no longer all of that kind.

A few details stay deliberately as they are. A user listed under two tags is still a row under each, and the filter is asked once for each appearance, so a filter that depends only on the user treats both alike. The colleague conversion still returns the shared immutable empty list when it is given no users. When a filter refuses everyone it returns its own fresh empty list, and the contents are the same. Both methods may run on any thread, so the filter runs on whichever thread calls them, and its description should say so.

Tests should pin the unfiltered four-item results with the heading first, a filter that refuses the very first user so that the heading still precedes the second, a filter that refuses everyone in each section, and tags without users giving an empty list. One more case is worth having: a first tag that is refused entirely and a second that is accepted, which should give exactly one heading followed by the second tag's rows.

@@ -2,7 +2,8 @@
  * Turns contact search responses into the row lists shown by the create-group search screen.
  * convertList flattens followed contacts grouped by tag, and convertColleagueList handles remote
  * colleague users. Each of these two puts a section label before its rows and passes the
- * create-group callback into every user row. getEmptyResultList supplies the single placeholder
+ * create-group callback into every user row. Both can leave users out through a UserFilter, and a
+ * section without rows gets no label. getEmptyResultList supplies the single placeholder
  * row shown when no search source produced anything.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search;
@@ -36,6 +37,13 @@
     private static final String TAG = "CreateGroupSearchContactsHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decides which users get a row. Called on the thread that runs the conversion.
+     */
+    interface UserFilter {
+        boolean accept(@NonNull ShortUserInfo userInfo);
+    }
+
     CreateGroupSearchContactsHelper() {
     }
 
@@ -43,23 +51,37 @@
     @AnyThread
     static List<IContactSearchResultListItem> convertList(@NonNull Context context,
                                                           @NonNull CreateGroupContactsListCallback callback, @Nullable List<FollowTagBean> beanList) {
-        // A supported proxy result replaces the whole conversion, here and in the two methods
-        // below.
+        // A supported proxy result replaces the whole conversion, here and in the other methods
+        // that check for one; the overloads taking a filter do not.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, callback, beanList}, null, changeQuickRedirect, true, 11566, new Class[]{Context.class, CreateGroupContactsListCallback.class, List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return convertList(context, callback, beanList, null);
+    }
+
+    // A null filter accepts every user.
+    @NonNull
+    @AnyThread
+    static List<IContactSearchResultListItem> convertList(@NonNull Context context,
+                                                          @NonNull CreateGroupContactsListCallback callback, @Nullable List<FollowTagBean> beanList,
+                                                          @Nullable UserFilter filter) {
         // Returned even when no tags match, so the caller always gets a non-null, mutable list.
         List<IContactSearchResultListItem> listItems = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(beanList)) {
-            // A single label heads all tags rather than one label per tag.
-            listItems.add(new CreateGroupSearchResultLabelListItem(context.getString(R.string.chatui_contacts_label_my_following)));
             Logg.d(TAG, "followTagList: size=%d", beanList.size());
             // Rows are flattened in tag order, and each row's subtitle is the source template
-            // filled with its tag name; a user listed under two tags appears twice. E.g. tags with
-            // 2 and 1 users give 1 label + 3 rows = 4 items.
+            // filled with its tag name; a user listed under two tags appears twice. E.g. with no
+            // filter, tags with 2 and 1 users give 1 label + 3 rows = 4 items.
             for (FollowTagBean tagBean : beanList) {
                 for (ShortUserInfo userInfo : tagBean.users) {
+                    if (filter != null && !filter.accept(userInfo)) {
+                        continue;
+                    }
+                    // A single label heads all tags, added only once there is a row to follow it.
+                    if (listItems.isEmpty()) {
+                        listItems.add(new CreateGroupSearchResultLabelListItem(context.getString(R.string.chatui_contacts_label_my_following)));
+                    }
                     listItems.add(new MyFollowingSearchResultListItem(userInfo,
                             context.getString(R.string.chatui_contacts_search_result_source_template, tagBean.tag),
                             callback));
@@ -77,16 +99,31 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // With no users the shared Collections.emptyList is returned, which is immutable and
-        // carries no label, unlike the mutable list from convertList.
+        return convertColleagueList(context, callback, users, null);
+    }
+
+    // A null filter accepts every user.
+    @NonNull
+    @AnyThread
+    static List<IContactSearchResultListItem> convertColleagueList(@NonNull Context context,
+                                                                   @NonNull CreateGroupContactsListCallback callback, @Nullable List<ShortUserInfo> users,
+                                                                   @Nullable UserFilter filter) {
+        // With no users the shared Collections.emptyList is returned, which is immutable, unlike
+        // the mutable list from convertList.
         if (CollectionUtil.isEmpty(users)) {
             return Collections.emptyList();
         }
         List<IContactSearchResultListItem> results = new ArrayList<>();
 
-        // Label first, then one colleague row per user in input order; e.g. 3 users give 4 items.
-        results.add(new CreateGroupSearchResultLabelListItem(context.getString(R.string.chatui_contacts_search_result_label_colleague)));
+        // Label first, then one colleague row per accepted user in input order; e.g. 3 users give
+        // 4 items with no filter, and none at all when the filter rejects everyone.
         for (ShortUserInfo user : users) {
+            if (filter != null && !filter.accept(user)) {
+                continue;
+            }
+            if (results.isEmpty()) {
+                results.add(new CreateGroupSearchResultLabelListItem(context.getString(R.string.chatui_contacts_search_result_label_colleague)));
+            }
             results.add(new ColleagueSearchResultListItem(user, callback));
         }
         return results;
